Duplicate detection treats every extracted key the same way, so values that are shared on purpose or are meaningless get flagged. Placeholder titles, a site-wide default description, or a boilerplate heading repeated on every page are examples. On a large crawl these bury the real duplicates in the list. Whoever builds the processor should be able to supply a set of key values that never count as duplicates, matched without regard to case. Existing construction must behave exactly as today. Removing a URL must still clean up everything that was stored for it.

Every key the processor works with comes from uppercaseKeys. It copies the extractor's keys, drops every empty string and upper-cases the rest. Both processCrawl and processOther take that list. They build the set of distinct keys and the set of keys the URL repeats, then look each key up. processCrawl also inserts it into the store. handleRemoval uses the same method twice: once to know which rows to delete for the URL being removed, and once to decide whether a sole remaining holder can be unflagged. So this one method decides what counts as a key anywhere in the class.

The gap follows from that. The only value excluded today is the empty string. Take a site where hundreds of pages carry the title "Untitled". The first one crawled is stored. The second finds it through urlsForKey, processDuplicateGroup flags the first via flagAsUnique, and markDuplicate adds the second. Every later page joins the list. None of that is wrong by the current rules, but the user cannot say that this particular value is expected. The same happens within one URL: a page whose extractor yields "Home" and "home" is flagged on its own, because both become "HOME" and findDuplicates reports it.

I want a fixed set of ignored values, handed in when the processor is built. The existing four-argument constructor stays and delegates with an empty set. The factory probably keeps calling it as it does now, so its behaviour cannot change. A second constructor takes a Collection<String> of ignored keys. It upper-cases them once and keeps them as an unmodifiable set. Matching is then case-insensitive in the same sense as the rest of the class. Both sides go through String::toUpperCase with the default locale, just as uppercaseKeys already does.

The filtering belongs in uppercaseKeys, not in processCrawl and processOther separately. Filtering there means an ignored key is never looked up and never flags a URL. processCrawl never inserts it, so the store stays free of it. The within-URL check also works out, because candidates is built from the filtered list: a URL that repeats only an ignored key is not flagged on its own. Putting the check in the two process methods would duplicate it. It would also leave handleRemoval's retained check using a different notion of a key than the one that did the flagging.

I considered letting the ignore set change at runtime, through a setter or a mutable collection. That would break handleRemoval. Keys ignored after they were stored would no longer be deleted, and keys un-ignored later would be missing from the store for URLs already crawled. Fixing the set at construction keeps what processCrawl writes and what handleRemoval reads in step within one processor's life.

There is still one way stored data and the ignore set can disagree. A store filled under an earlier configuration may already hold rows for a key that is now ignored. The factory can import an existing table into a processor, so this is a real case. If handleRemoval used the filtered list, those rows would never be deleted for the removed URL and would outlive it. So I split the method. A private normalizedKeys does what uppercaseKeys does today: drop empty strings and upper-case. uppercaseKeys then removes the ignored ones. handleRemoval deletes over normalizedKeys, so every row the URL could have written goes, ignored or not. Deleting a key that was never stored is probably a no-op in the store; that still has to be checked, but the current code already deletes every key it extracts without checking first.

Inside that loop, the retained check keeps calling uppercaseKeys(retained). If an old row for an ignored key leaves exactly one other holder, that holder is unflagged only when it neither repeats nor shares any non-ignored key. These are exactly the conditions under which the current configuration would flag it, so unflagging it is correct.

I also add a public isIgnoredKey(String). uppercaseKeys uses it, and callers get a way to check a value without repeating the upper-casing rule. I add a getter returning the unmodifiable set as well. uppercaseKeys is already public, and its result now reflects the ignore set; a caller seeing fewer keys than the extractor returned can find out why. The header comment claims that only empty strings are skipped, which becomes false. It has to mention the ignored keys, and that removal deletes them anyway.

Two examples. The extractor gives a URL the keys "Home", "home" and "About", and the processor was built with the ignore list containing "home". Today uppercaseKeys returns [HOME, HOME, ABOUT] and candidates is {HOME}. If HOME is not yet stored, flagAsUnique adds the URL on that key alone, and both HOME and ABOUT are inserted, HOME with the repeat flag set. With the change uppercaseKeys returns [ABOUT] and candidates is empty. The URL is flagged only if another URL already holds ABOUT, and only ABOUT is inserted. handleRemoval for this URL still deletes HOME, HOME and ABOUT, because it iterates normalizedKeys.

Second example: X and Y both have the single title "Untitled", with "untitled" ignored. Today crawling Y finds X under UNTITLED, flags X, and inserts Y before X in urls. With the change neither URL produces a key, so nothing is looked up, flagged or stored. With the four-argument constructor both examples behave exactly as they do now, because the ignore set is empty and removeIf removes nothing.

Edge cases are few. An empty string in the ignore list is harmless, since normalizedKeys has already removed empty keys. An ignore entry that differs only in case from another collapses in the set. A null entry in the collection would throw when upper-cased; that is the caller's input to get right, and I do not add a guard. toString stays as it is so its output does not change. reset also stays as it is, because the ignore set is configuration, not crawl state.

A test should pin down three things. An ignored key, in any case, neither flags a URL that repeats it nor links two URLs that share it. Those keys are never inserted during a crawl, while non-ignored keys still are. handleRemoval deletes rows for an ignored key that were stored earlier and unflags the remaining holder when nothing else ties it to a duplicate. A fourth case should show the four-argument constructor giving the same flags and the same stored rows as before.

@@ -3,14 +3,16 @@
  * shared SpiderURLList and tracking them in existingDuplicates. Keys come from uppercaseKeys, so
  * matching ignores case and skips empty strings. In crawl mode each key is looked up against all
  * stored URLs and then stored with the URL. In other modes the URL's own rows are left out of the
- * lookup and nothing is stored. handleRemoval deletes the URL's rows and unflags a last remaining
- * holder that no longer has any duplicate.
+ * lookup and nothing is stored. Keys equal to one of the ignored keys given at construction, in any
+ * case, are skipped like empty ones. handleRemoval deletes all of the URL's rows, ignored keys
+ * included, and unflags a last remaining holder that no longer has any duplicate.
  */
 package uk.co.mivotor.seospider.storage.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,17 +43,41 @@
 
 	private final ElementKeyLookup keyExtractor;
 
+	/**
+	 * Upper-cased keys that never count as duplicates, such as placeholder titles shared by many
+	 * pages on purpose. Fixed at construction so the keys written by processCrawl and the keys
+	 * checked by handleRemoval always agree.
+	 */
+	private final Set<String> ignoredKeys;
+
 	public DuplicateProcessorImpl(
 			Supplier<DuplicatesStore> dbSupplier,
 			Supplier<SpiderResultsBundle> resultsSupplier,
 			SpiderURLList urls,
 			ElementKeyLookup keyExtractor)
 	{
+		this(dbSupplier, resultsSupplier, urls, keyExtractor, Collections.emptySet());
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keys equal to any of ignoredKeys, ignoring case,
+	 * are left out of duplicate detection: they neither flag a URL nor get stored.
+	 */
+	public DuplicateProcessorImpl(
+			Supplier<DuplicatesStore> dbSupplier,
+			Supplier<SpiderResultsBundle> resultsSupplier,
+			SpiderURLList urls,
+			ElementKeyLookup keyExtractor,
+			Collection<String> ignoredKeys)
+	{
 		this.urls = urls;
 		this.resultsSupplier = resultsSupplier;
 		this.dbSupplier = dbSupplier;
 		existingDuplicates = new HashSet<>();
 		this.keyExtractor = keyExtractor;
+		this.ignoredKeys = Collections.unmodifiableSet(ignoredKeys.stream()
+				.map(String::toUpperCase)
+				.collect(Collectors.toSet()));
 	}
 
 	@Override
@@ -73,8 +99,10 @@
 		// Unflag the url being removed
 		unflag(url);
 		// Keys are deleted one by one; after each, a sole remaining holder is unflagged only if it
-		// no longer shares or repeats any key.
-		List<String> keys = uppercaseKeys(url);
+		// no longer shares or repeats any key. Every normalised key is deleted, ignored ones
+		// included, so rows stored before a key was ignored do not outlive the url; only keys that
+		// are not ignored count when deciding whether the retained url stays flagged.
+		List<String> keys = normalizedKeys(url);
 		for (String key : keys)
 		{
 			// Deleting first means the lookup below sees only the other holders; when one is left,
@@ -106,6 +134,25 @@
 	}
 
 	public List<String> uppercaseKeys(AbstractSpiderUrl url)
+	{
+		List<String> keys = normalizedKeys(url);
+		// Ignored keys are dropped after upper-casing, so the ignore list matches regardless of
+		// case.
+		keys.removeIf(this::isIgnoredKey);
+		return keys;
+	}
+
+	public boolean isIgnoredKey(String key)
+	{
+		return ignoredKeys.contains(key.toUpperCase());
+	}
+
+	public Set<String> getIgnoredKeys()
+	{
+		return ignoredKeys;
+	}
+
+	private List<String> normalizedKeys(AbstractSpiderUrl url)
 	{
 		List<String> keys = new ArrayList<>(keyExtractor.getKeys(url));
 		// removeAll drops every empty key, not just the first, and the remaining keys are then
